The comment panel tracks the comment it shows twice, and the second reference only catches up through the panel's own change event. As a result, listeners hear about each newly set comment twice. A comment that compares equal to the previous one is accepted but never displayed, so typed text goes to the old object while the library goes to the new one. A library change that arrives with no comment set fails.

The panel should work on one comment: display and edit exactly the object last set, announce each change once, and ignore library changes when there is none.

The panel holds the public comment in fieldComment and a private twin in ivjComment1. setComment assigns the first and fires a "comment" event. The panel listens to itself, and its propertyChange turns that event into connPtoP2SetTarget, which calls setComment1. Only there does the listener move to the new object, and only there are the library and the text pushed to the widgets. So the display of a comment depends on an event making a round trip through the panel's own listener list.

That round trip is the root of the trouble. firePropertyChange drops an event whose old and new values are non-null and equal by equals, as the comment in setComment already says. When that happens, fieldComment has moved on and ivjComment1 has not. Nothing later repairs the mismatch, because the next attempt to align the two depends on another event getting through.

Once they differ, the two directions of writing go to different places. connPtoP4SetSource copies the typed text into getComment1(), while the library branch of propertyChange writes to getComment(). Say comment A is shown and B, which equals A but is a separate object with its own text, is passed to setComment. Today getComment() returns B, the text area still shows A's text, typing alters A, and a library choice lands on B. With one reference, the text area shows B's text, and both the typing and the library choice go to B.

How often this occurs depends on how Comment defines equality, which I still have to check. If it uses plain identity, distinct comments never compare equal and this case stays dormant. I don't want the panel's correctness to rest on that, since a later equals based on a key would quietly send edits to the wrong object.

The double announcement needs no such condition. Take an outside listener registered for "comment" on the panel, and call setComment with B while A is shown, where the two are not equal. The event from setComment reaches the panel first, setComment1 swaps its reference and fires "comment" from A to B itself, and then the outer event carries on to the same outside listener. It hears the same change two times. Under the new code, setComment is the only method that fires this event, so it hears it once, with the same old and new values.

The smallest repair would be to call setComment1 directly from setComment and drop the self-listening. That cures the missed update, but it leaves two fields that must always agree, plus a guard and connPtoP2SetSource, whose only purpose is to copy between them. I see no case where the two references are meant to differ, so the better course is to remove the second one altogether and let setComment do the listener swap.

In setComment I keep the order that matters. The field is assigned and editability is set first, as now. Then, if the object is a different one, the old comment loses the panel as listener, the new one gains it, and connPtoP3SetTarget and connPtoP4SetTarget load the library and the text. The event goes out last. Outside listeners therefore still find the widgets already showing the new comment when they are told about it.

The test for a different object uses identity and not equals. setComment1 already compares by identity, so setting the same object again neither re-registers the listener nor reloads the text, and that stays so. An equal but distinct object now passes the test and is loaded. Its event is still dropped by firePropertyChange, which is the standard behaviour of bound properties, and I leave that alone.

The swap sits in the same kind of try block that setComment1 uses, with failures handed to handleException. A problem while attaching to a comment thus doesn't start escaping to the caller of setComment. The existing catch around the editability calls is untouched.

A null comment needs care, because it is a normal input: the comment creation page calls setComment(null) as well as setComment(line). connPtoP3SetTarget then clears the chooser with setLibrary(null), which probably raises a "library" event if a library was selected. The present branch answers by calling setStorageLibrary on getComment(), which is null at that moment, so the handler throws a NullPointerException. The new branch checks for a comment first and does nothing without one. With a comment set, the library is still written to it exactly as before.

The flag ivjConnPtoP4Aligning has to stay. It keeps setText from writing half-loaded text back through the caret listener, and it keeps a comment event caused by typing from reloading the text area under the user. Both hazards exist with one reference just as with two. Only ivjConnPtoP2Aligning loses its reason, since there is no longer a pair of references to align.

Start-up relied on the same mirror: initConnections called connPtoP2SetTarget to hook up the initial comment. Now it registers the panel on getComment() directly and then runs the library and text copies. The panel no longer registers as a listener on itself, as the branch that handled its own event is gone. The chooser and caret registrations remain.

The public surface keeps its names and signatures: setComment, getComment, caretUpdate and propertyChange are all still there. The one difference an outside listener can notice is the single notification, which code that merely refreshes itself on the event should not mind. A layout-only constructor doesn't build the wiring, so on such a panel setComment now attaches to the comment and fills widgets nobody has added; that seems harmless to me. The comments that mention the second reference, including the class description, have to be reworded along with the code.

A test should count "comment" events from the panel and expect one for a change from A to B and none when B is set again. A second case should use two comments that are equal but distinct, if Comment allows them, and check that the text area shows the second one's text and that typing leaves the first unchanged. A third should set null and then raise a "library" change from the chooser, expecting no exception. It is also worth pinning that an event from a replaced comment no longer touches the text area.

@@ -1,11 +1,11 @@
 /*
  * Shows one Comment in a Swing panel, with a library chooser above a wrapping text area, and keeps
  * the comment's text and storage library in step with those widgets. The public comment property
- * set by setComment is mirrored into a private second reference, Comment1, through the panel's own
- * property-change event. Each time Comment1 changes, the panel moves its listener to the new
+ * is the only reference to that comment. When setComment is given a different object, the panel
+ * moves its property-change listener from the old object to the new one. It then takes the new
  * object and pushes that object's storage library to the chooser and its text to the text area.
- * Caret moves in the text area copy the text back into Comment1, and a library change in the
- * chooser is written to the public comment. Boolean Aligning flags stop each two-way copy from
+ * Caret moves in the text area copy the text back into the comment, and a library change in the
+ * chooser is written to the same comment. A boolean Aligning flag stops the two-way text copy from
  * re-entering itself, and only the no-argument constructor runs initialize, which creates this
  * wiring.
  */
@@ -33,16 +33,6 @@
  */
 private Comment fieldComment = new com.ibm.vap.metamodel.Comment(null,null,null,null);
 private ChooseLibraryPanel ivjChooseLibraryPanel1 = null;
-/**
- * Second reference to the displayed comment, the only object the panel listens to; only
- * setComment1 changes it, moving the listener from the old object to the new one.
- */
-private Comment ivjComment1 = null;
-/**
- * True while the comment and Comment1 are being copied in one direction, so the event raised by
- * that copy cannot start the reverse copy.
- */
-private boolean ivjConnPtoP2Aligning = false;
 private javax.swing.JLabel ivjJLabel1 = null;
 private javax.swing.JLabel ivjJLabel2 = null;
 private javax.swing.JPanel ivjJPanel1 = null;
@@ -57,7 +47,7 @@
 	"Use, duplication or disclosure restricted by GSA ADP\n" +
 	"Schedule Contract with IBM Corp.";
 /**
- * Guard for the Comment1 text and text area pair: true while text moves in one direction, so a
+ * Guard for the comment text and text area pair: true while text moves in one direction, so a
  * change event raised by that move does not copy the text straight back.
  */
 private boolean ivjConnPtoP4Aligning = false;
@@ -93,64 +83,20 @@
  */
 public void caretUpdate(javax.swing.event.CaretEvent newEvent) {
 	// Only caret events from the comment text area are handled; every caret move, including those
-	// caused by typing, copies the full text into Comment1.
+	// caused by typing, copies the full text into the comment.
 	if (newEvent.getSource() == getJTextArea1())
 		connPtoP4SetSource();
 	return;
 }
 /**
- * connPtoP2SetSource:  ( CommentPanel.comment <--> Comment1.this )
- */
-private void connPtoP2SetSource() {
-	/* Set the source from the target */
-
-	try {
-		// Skipped while a target-side copy holds the flag: setComment1 calls this method from
-		// inside connPtoP2SetTarget, so the comment is not set back onto itself.
-		if (ivjConnPtoP2Aligning == false) {
-			ivjConnPtoP2Aligning = true;
-			if ((getComment1() != null)) {
-				// Goes through setComment so that editability is recomputed and the comment
-				// property event is fired.
-				this.setComment(getComment1());			
-			}
-			// The flag is cleared on the normal path and again in the catch below, so one failed
-			// copy does not block later alignments.
-			ivjConnPtoP2Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP2Aligning = false;
-		handleException(ivjExc);
-	}
-}
-/**
- * connPtoP2SetTarget:  ( CommentPanel.comment <--> Comment1.this )
- */
-private void connPtoP2SetTarget() {
-	/* Set the target from the source */
-
-	try {
-		if (ivjConnPtoP2Aligning == false) {
-			ivjConnPtoP2Aligning = true;
-			// setComment1 does nothing when given the object it already holds, so repeated comment
-			// events for one object neither re-register listeners nor reload the text area.
-			setComment1(getComment());			
-			ivjConnPtoP2Aligning = false;
-		}
-	} catch (java.lang.Throwable ivjExc) {
-		ivjConnPtoP2Aligning = false;
-		handleException(ivjExc);
-	}
-}
-/**
  * connPtoP3SetTarget:  ( CommentPanel.comment <--> ChooseLibraryPanel1.library)
  */
 private void connPtoP3SetTarget() {
 	try {
-		// A null Comment1 clears the chooser's library instead of leaving the previous comment's
+		// A null comment clears the chooser's library instead of leaving the previous comment's
 		// library on display.
-		if (getComment1() != null) {
-				this.getChooseLibraryPanel1().setLibrary(getComment1().getStorageLibrary());	
+		if (getComment() != null) {
+				this.getChooseLibraryPanel1().setLibrary(getComment().getStorageLibrary());	
 		} else {
 				this.getChooseLibraryPanel1().setLibrary(null);
 		}
@@ -159,7 +105,7 @@
 	}
 }
 /**
- * connPtoP4SetSource:  ( Comment1.comment <--> JTextArea1.text )
+ * connPtoP4SetSource:  ( comment.comment <--> JTextArea1.text )
  */
 private void connPtoP4SetSource() {
 	/* Set the source from the target */
@@ -167,11 +113,11 @@
 	try {
 		if (ivjConnPtoP4Aligning == false) {
 			ivjConnPtoP4Aligning = true;
-			if ((getComment1() != null)) {
-				// If Comment1 reports this change as a comment property event, propertyChange
+			if ((getComment() != null)) {
+				// If the comment reports this change as a comment property event, propertyChange
 				// calls connPtoP4SetTarget, which returns at once because this flag is still set,
 				// so the text area is not reloaded while the user types.
-				getComment1().setComment(getJTextArea1().getText());			
+				getComment().setComment(getJTextArea1().getText());			
 			}
 			ivjConnPtoP4Aligning = false;
 		}
@@ -181,7 +127,7 @@
 	}
 }
 /**
- * connPtoP4SetTarget:  ( Comment1.comment <--> JTextArea1.text )
+ * connPtoP4SetTarget:  ( comment.comment <--> JTextArea1.text )
  */
 private void connPtoP4SetTarget() {
 	/* Set the target from the source */
@@ -189,10 +135,10 @@
 	try {
 		if (ivjConnPtoP4Aligning == false) {
 			ivjConnPtoP4Aligning = true;
-			if ((getComment1() != null)) {
+			if ((getComment() != null)) {
 				// Any caret event raised by setText calls connPtoP4SetSource, which sees this flag
-				// and leaves Comment1 unchanged.
-				getJTextArea1().setText(getComment1().getComment());			
+				// and leaves the comment unchanged.
+				getJTextArea1().setText(getComment().getComment());			
 			} else {
 				getJTextArea1().setText(null);
 			}
@@ -234,13 +180,6 @@
  */
 public Comment getComment() {
 	return fieldComment;
-}
-/**
- * Return the Comment1 property value.
- * @return com.ibm.vap.metamodel.Comment
- */
-private Comment getComment1() {
-	return ivjComment1;
 }
 /**
  * Return the JLabel1 property value.
@@ -385,15 +324,12 @@
  * Registers the listeners and aligns the initial values.
  */
 private void initConnections() throws java.lang.Exception {
-	// Listeners are registered first and the three alignments run afterwards, so the widgets show
-	// the initial comment. connPtoP2SetTarget must run first, because the library and text copies
-	// read Comment1, which it sets.
+	// Listeners are registered first and the library and text copies run afterwards, so the
+	// widgets show the initial comment.
 	this.getChooseLibraryPanel().addPropertyChangeListener(this);
-	// The panel listens to its own events, so the comment event fired by setComment reaches
-	// propertyChange and is mirrored into Comment1.
-	this.addPropertyChangeListener(this);
+	// Only the initial comment is hooked up here; setComment moves the listener from then on.
+	getComment().addPropertyChangeListener(this);
 	getJTextArea1().addCaretListener(this);
-	connPtoP2SetTarget();
 	connPtoP3SetTarget();
 	connPtoP4SetTarget();
 }
@@ -448,21 +384,17 @@
  * Propagates comment and library changes between the bound objects.
  */
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
-	// An event from the panel itself means setComment was called, and the new comment is copied
-	// into Comment1. setComment1 then fires a second comment event from this panel, which arrives
-	// here again and stops because the alignment flag is still set.
-	if ((evt.getSource() == this) && (evt.getPropertyName().equals("comment"))) {
-		connPtoP2SetTarget();
-	}
-	// Acts only if Comment1 itself reports a comment change; the text area is then reloaded,
+	// Acts only if the displayed comment reports a text change; the text area is then reloaded,
 	// unless the change came from the text area.
-	if ((evt.getSource() == getComment1()) && (evt.getPropertyName().equals("comment"))) {
+	if ((evt.getSource() == getComment()) && (evt.getPropertyName().equals("comment"))) {
 		connPtoP4SetTarget();
 	}
 	if ((evt.getSource() == this.getChooseLibraryPanel1()) && (evt.getPropertyName().equals("library"))) {
-		// Written to the public comment rather than to Comment1; both hold the same object once
-		// connPtoP2SetTarget has run.
-		getComment().setStorageLibrary(getChooseLibraryPanel1().getLibrary());
+		// The chooser is also cleared when the comment is null, and then there is nothing to
+		// write the library to.
+		if (getComment() != null) {
+			getComment().setStorageLibrary(getChooseLibraryPanel1().getLibrary());
+		}
 	}
 }
 /**
@@ -481,42 +413,28 @@
 		getJTextArea1().setEditable(isUpdatable);
 		getJTextArea1().setEnabled(isUpdatable);
 	}catch(NullPointerException e){}
-	// Fired on both paths. AWT drops the event when the old and new values are non-null and equal
-	// by equals, so setting an equal comment again does not reach propertyChange.
-	firePropertyChange("comment", oldRow, aComment);
-}
-/**
- * Set the Comment1 to a new value.
- * @param newValue com.ibm.vap.metamodel.Comment
- */
-private void setComment1(Comment newValue) {
-	// Identity test: passing the object already held leads to no listener swap and no event.
-	if (ivjComment1 != newValue) {
-		try {
-			Comment oldValue = getComment1();
-			/* Stop listening for events from the current object */
-			if (ivjComment1 != null) {
-				// The old object is unhooked before the swap, so its later events no longer reach
-				// propertyChange.
-				ivjComment1.removePropertyChangeListener(this);
+	// Identity test: the object already held leads to no listener swap and no reload, while an
+	// equal but distinct comment is still taken over.
+	if (oldRow != aComment) {
+		try {
+			/* Stop listening for events from the old object */
+			if (oldRow != null) {
+				oldRow.removePropertyChangeListener(this);
 			}
-			ivjComment1 = newValue;
 
 			/* Listen for events from the new object */
-			if (ivjComment1 != null) {
-				ivjComment1.addPropertyChangeListener(this);
+			if (aComment != null) {
+				aComment.addPropertyChangeListener(this);
 			}
-			// connPtoP2SetSource comes first and does nothing when called from connPtoP2SetTarget,
-			// whose flag is set. The library and the text are then pushed from the new Comment1.
-			connPtoP2SetSource();
+			// The library and the text are then pushed from the new comment.
 			connPtoP3SetTarget();
 			connPtoP4SetTarget();
-			// The source is this panel and the name is comment, so propertyChange calls
-			// connPtoP2SetTarget again, and the flag that is still set stops that call.
-			firePropertyChange("comment", oldValue, newValue);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-}
-}
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	// Fired last, so listeners find the widgets already loaded. AWT drops the event when the old
+	// and new values are non-null and equal by equals; the display does not depend on it.
+	firePropertyChange("comment", oldRow, aComment);
+}
+}
